The history list can only be cleared as a whole or one row at a time. Someone who wants to drop everything they visited today, or all the older entries, has to long-press and delete each row in turn, or wipe the whole history. Long-pressing a group title ("today", "yesterday", "later") currently does nothing. Long-pressing a non-empty group title should offer a delete option that removes every entry in that group. Afterwards the list and the Clear button should match what is really left in the database. Empty groups should offer nothing.

Today the list has three groups whose titles come from KEY, and each group's entries live in mMapHistory under that title. There are two ways to delete. The Clear button opens showDeleteAllDialog, whose OK calls deleteAllHistory; that wipes the table through mHistoryDao.deleteAllItems and reloads. A long-press on a child row opens a QuickMenuView whose first entry calls deleteHistoryItem for that one entry. Nothing sits between "one row" and "everything", and grouping by day is exactly where a user would expect to find that middle option.

The long-press path already reaches group headers. mItemLongClickListener is set on the whole ExpandableListView, so headers fire it too. The listener reads the Holder from the row, looks for a HistoryItem stored on tv1 under R.string.history_tag_key_1, and only opens the menu when one is found. Group rows use the same Holder class but never get that tag, so a header long-press falls through the null check. It returns true and does nothing. That empty branch is the natural place for the new behaviour, and the existing comment even names it as the header case.

To know which group was pressed, I do not want to add another tag to the group row. The listener already receives the flat position. ExpandableListView can turn that into a packed position with getExpandableListPosition, and its static helpers getPackedPositionType and getPackedPositionGroup give the type and the group index. I only take the group path when the type is PACKED_POSITION_TYPE_GROUP. Any other case keeps doing nothing, as now. Using the list's own mapping also stays correct when groups above are expanded or collapsed, which a tag set at bind time would have to track.

An empty group should not offer a menu, because there is nothing to delete. The adapter's getChildrenCount already answers that from mMapHistory, so I check it before showing anything. Before the first load finishes, the map is empty and getGroupCount is 0, so no header exists to be long-pressed. That means the map lookup inside getChildrenCount cannot hit a missing key from this path.

The group menu mirrors showPopWindow. It is a QuickMenuView with a single entry, R.string.delete, whose index 0 triggers the group delete. I reuse the existing delete string because the action really is a delete and no new text is needed. showPopWindow anchors its menu by subtracting getFirstVisiblePosition from the flat position and taking that child of mListView. The group menu needs the same anchor, so I move that arithmetic, with its comment, into one small helper that both menus call instead of copying it. The item menu behaves exactly as before.

The delete itself is the subtle part. HistoryDao exposes deleteAllItems and deleteSingleHistoryItem(url), and nothing that deletes by date range. So a group delete has to go URL by URL. deleteHistoryItem shows that the DAO deletes by URL. It then drops only the first in-memory entry with that URL, which suggests the database may hold, or at least remove, more than one row per URL. A group can therefore contain the same URL twice, and I collect the URLs into a HashSet so each distinct URL is deleted once rather than issuing a redundant delete per duplicate.

Deleting by URL has a consequence I cannot avoid without a new DAO method. If a page visited today was also visited earlier, deleting today's group will probably remove the older row as well, since the delete is keyed only on URL. For that reason I do not try to patch the three in-memory lists the way deleteHistoryItem does. After the deletes I call loadData, which rereads all three scopes and replaces every list outright in onPostExecute. Whatever the DAO actually removed, the screen then shows exactly what remains.

The reload runs in the background, so between the delete and onPostExecute the adapter would still draw the deleted rows. To avoid that flash, I clear the group's list in place, collapse the group and call notifyDataSetChanged right away. Clearing in place is safe because the same ArrayList is what mMapHistory holds for that key, and any entries it shares with other groups get corrected by the reload. getGroupView already draws the unpack arrow for an empty group, so the header looks right immediately.

The Clear button needs no special handling. loadData disables it at the start, and onPostExecute re-enables it only if some group still has entries; otherwise it sets a grey background. Deleting the only non-empty group therefore leaves Clear disabled and grey, with no extra code. onPostExecute also expands group 0 when anything is left, as it does after any reload.

I considered putting the group delete behind a confirmation dialog like showDeleteAllDialog. That dialog's title and tip are fixed to the delete-all strings, which would be wrong for one group, and this class has no other text to put there. The single-row delete also runs straight from the quick menu without confirmation. Since reaching the group delete already takes a long-press and then a deliberate tap, I keep the two long-press menus consistent and skip the dialog.

I also considered calling deleteHistoryItem in a loop over the group. That would remove one matching in-memory entry per URL across groups in today, yesterday, later order, which can pick the wrong group's copy, and it would leave the Clear button stale. A direct DAO loop followed by a full reload is simpler and always ends in a consistent state.

Two examples. Suppose today holds a.com, b.com and a.com, yesterday is empty, and later holds a.com. With the present code, long-pressing the today title finds no item on tv1 and nothing happens. With the new code the delete menu appears. Tapping it deletes a.com and b.com once each, and today empties and collapses at once. The reload then probably finds later empty as well, because the later a.com row shared the URL. With every group empty, Clear stays disabled and turns grey.

Second example: today is empty and later holds c.com. Long-pressing the today title now reaches the group branch, but getChildrenCount(0) is 0, so no menu opens and the press is still consumed. Long-pressing the later title offers delete; c.com goes away and the reload leaves all three groups empty.

A test should pin down the following. A header long-press with entries opens a one-entry menu. An empty header opens none, and a child row still opens the two-entry menu anchored at its own row. Deleting a group calls deleteSingleHistoryItem once per distinct URL and leaves the other groups as the reload reports them. Clear is disabled when nothing remains. The header comment at the top of the class has to mention the new long-press on group titles, and the listener comment about headers has to stop saying the press opens nothing.

@@ -4,8 +4,9 @@
  * and the adapter, then loadData starts a TaskLoadData that reads each group from HistoryDao off
  * the main thread. Its onPostExecute puts the lists into the map and then updates the adapter, the
  * Clear button and the first group's expansion. Tapping a row's star adds or removes a bookmark
- * and refreshes the bookmark fragment; long-pressing offers delete or open-in-background; tapping
- * a row opens its URL. onCreate must run before onCreateView, because every adapter lookup indexes
+ * and refreshes the bookmark fragment; long-pressing offers delete or open-in-background, and
+ * long-pressing a non-empty group title offers to delete that whole group; tapping a row opens its
+ * URL. onCreate must run before onCreateView, because every adapter lookup indexes
  * KEY.
  */
 package com.norteren.goddess;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryFragment extends BaseFragment {
 
@@ -391,6 +393,30 @@
 	}
 
 	/**
+	 * Deletes every entry of one group on the calling thread. The database deletes by URL, so
+	 * each distinct URL of the group is deleted once, and an entry with the same URL in another
+	 * group goes too. The group is emptied and collapsed at once; the reload that follows then
+	 * brings all groups and the Clear button in line with the database.
+	 */
+	private void deleteHistoryGroup(int groupPosition) {
+		ArrayList<HistoryItem> list = mMapHistory.get(KEY[groupPosition]);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		HashSet<String> urls = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			urls.add(list.get(i).getUrl());
+		}
+		for (String url : urls) {
+			mHistoryDao.deleteSingleHistoryItem(url);
+		}
+		list.clear();
+		mListView.collapseGroup(groupPosition);
+		mAdapterHistory.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
 	 * OK deletes everything and closes the dialog; Cancel only closes it, so nothing is deleted
 	 * unless OK is tapped.
 	 */
@@ -450,13 +476,22 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Group header rows have a Holder but no stored item, so the null check keeps a
-			// long-press on a header from opening the menu. Returning true consumes the press.
+			// Group header rows have a Holder but no stored item, so the null check sends a
+			// long-press on a header to the group menu instead. Returning true consumes the press.
 			Holder holder = (Holder) view.getTag();
 			final HistoryItem item = (HistoryItem) holder.tv1
 					.getTag(R.string.history_tag_key_1);
 			if (item != null) {
 				showPopWindow(item, position);
+			} else {
+				long packed = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					// An empty group has nothing to delete, so it gets no menu.
+					if (mAdapterHistory.getChildrenCount(groupPosition) > 0) {
+						showGroupPopWindow(groupPosition, position);
+					}
+				}
 			}
 			return true;
 		}
@@ -497,9 +532,46 @@
 						}
 					}
 				});
-		// position is the flat list position, so subtracting the first visible position gives the
-		// on-screen row to anchor the menu to.
-		quickMenuView.show(mListView.getChildAt(position - mListView.getFirstVisiblePosition()));
+		quickMenuView.show(getRowAnchor(position));
+	}
+
+	/**
+	 * Show long click popup window for a group title; its only entry deletes every entry of that
+	 * group.
+	 * 
+	 * @param groupPosition
+	 *            : group whose entries the menu deletes
+	 * 
+	 * @param position
+	 *            : list position of the long-clicked group row, used as anchor
+	 */
+	private void showGroupPopWindow(final int groupPosition, int position) {
+		// Menu indices follow this array: 0 deletes the group.
+		final int[] IDs = new int[] { R.string.delete };
+
+		final QuickMenuView quickMenuView = new QuickMenuView(getActivity(), IDs,
+				new QuickMenuView.OnQuickMenuItemClickListener() {
+
+					@Override
+					public void onQuickMenuItemClick(int position) {
+						switch (position) {
+						case 0:
+							deleteHistoryGroup(groupPosition);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		quickMenuView.show(getRowAnchor(position));
+	}
+
+	/**
+	 * position is the flat list position, so subtracting the first visible position gives the
+	 * on-screen row to anchor a menu to.
+	 */
+	private View getRowAnchor(int position) {
+		return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 	}
 
 	ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
